The activity tracking behind the splash-ad logic treats the most recently created activity as the top one. That is wrong whenever an older activity comes back to the front while a newer one is still alive, for example one reordered to the front or one returning from behind a translucent screen. In those cases the "already in the ad or splash screen" check and the top-activity name that other screens read give wrong answers. A reference whose activity has been collected also makes the top lookup throw and is never pruned. The list should follow what is actually in front and tolerate cleared entries.

Today the static `activities` list only changes in two places. `onActivityCreated` appends a new weak reference, and `onActivityDestroyed` removes the first live entry that holds the destroyed activity. The field comment is open about this: the list is kept in creation order and its last element is taken as the top activity. `getTopActivityName` does exactly that. It takes `activities.get(activities.size() - 1).get().getLocalClassName()` whenever the list is non-empty.

Creation order and front order are not the same thing on Android. Say the app creates A and then B, and A is brought back to the front while B stays alive, through a reorder-to-front launch or a singleTask-style return. Then A is started and resumed, but the list still reads [A, B], and `getTopActivityName` keeps answering with B. The same happens when B is a translucent or dialog-like activity that the user leaves for A without B being destroyed at once. A is resumed again, but the list still ends with B until B's destroy arrives.

This matters for more than appearance. `maybeShowSplashAd` runs from `onActivityStarted`. It decides whether to skip the ad by comparing the top activity name against the ad activity and the splash screen. When the top name is wrong, the ad can be suppressed because some stale ad or splash activity was created last. It can also be shown over a screen that should have blocked it. Elsewhere in the app, the home fragment compares `getTopActivityName()` with "did.ui.DIDLoadingActivity", so a wrong answer leaks into that decision too.

The second weakness is cleared references. `getTopActivityName` dereferences `get()` on the last entry with no check. If that entry's activity has been collected, this throws a NullPointerException, and since it is called from `onActivityStarted` it would take down the start. `onActivityDestroyed` only looks at live entries, so a cleared entry is never removed and stays in the list for good. `finishGoogleAdActivity` has the same blind dereference. There the exception is caught and printed, but the search simply stops, so an ad activity further down the list is never finished.

The fix I want is to keep the list in front order. An activity should move to the end of the list whenever it is started or resumed, not only when it is created. Then "last live element" really means the activity most recently brought forward. Each activity should appear only once, so moving it means removing its existing entry and appending a fresh weak reference. I will give this a small private helper, `bringToFront`. It is used from `onActivityCreated`, so creation still appends as before, and from `onActivityStarted` and `onActivityResumed`.

I considered tracking only the resumed activity in a single field instead of reordering the list. That would answer the top-activity question, but `finishGoogleAdActivity`, `containsMainActivity` and `getActivities` all rely on the list holding every live activity. The method `getActivities()` and the static field are both public, so the list has to stay, with the same element type. Reordering it in place keeps all of that working and fixes the meaning of its last element.

In `onActivityStarted` the move has to come before the `backgrounded` check. Otherwise `maybeShowSplashAd` would still see the previous top when it asks for `getTopActivityName()`, and the point of the change is that the check looks at the activity actually coming forward. The resume hook covers the case where an activity comes back to the front without being restarted, because it was only paused behind a translucent activity. Start alone would miss that case.

For removal I will write a second helper, `removeEntries`. It walks the list with an `Iterator` and drops every entry that holds the given activity or whose reference is cleared. That needs a new import of `java.util.Iterator`. `onActivityDestroyed` calls it instead of its current loop. Because `bringToFront` keeps each activity unique, removing all matching entries gives the same result as the old "first match and break". It also cleans out cleared references on every destroy and every move. Using the iterator's own `remove` avoids modifying the list while a for-each is running over it.

`getTopActivityName` will go through a private `getTopActivity`. It walks from the end backwards, drops cleared entries it meets at the tail, and returns the first live activity, or null when none is left. The name method keeps its contract: the empty string when there is nothing to report, otherwise `getLocalClassName()` of the top. So the home fragment's comparison still gets a String in every case. In `maybeShowSplashAd` I will read the name once into a local instead of computing it twice. That also means both comparisons see the same answer.

`finishGoogleAdActivity` will read each reference into a local once, skip it with `continue` when it is null, and otherwise compare, log and finish as today. It still finishes only the first match and returns. It still catches and prints any other exception, and the log tag and message text stay the same. `containsMainActivity` already copes with cleared entries, since `instanceof` on null is false, so I leave it alone.

Threading does not change. All of these hooks run on the main thread, and the public methods are presumably called from UI code as well, which is how the present list is already used without synchronization. Within one call nothing iterates the list while another method changes it. `getTopActivity` removes by index only while walking backwards, so the indices it still has to visit are not disturbed.

Here are the two examples. With A created, then B created, then A brought to the front while B lives, the present code keeps [A, B] and `getTopActivityName` returns B's local class name. Under the new code, A's start and resume move it to the end, so the list is [B, A] and the name is A's. For the second example, suppose the last entry's referent has been collected. The present `getTopActivityName` throws a NullPointerException. The new one drops that entry and returns the next live activity's name, or the empty string if none is left.

Several comments become false and must be mended. The file header says the list is added to on create and pruned on destroy. The field comment says the list is in creation order. The loop comment in `onActivityDestroyed` and the javadoc of `finishGoogleAdActivity` also change meaning. I will rewrite each one to describe front order, single occurrence and the pruning of cleared references. Nothing stored changes: the MMKV key "app_background_time", the slot 4, the five-second threshold and the order of the preload, timestamp and flag in `onActivityStopped` stay as they are.

A test should pin down a few things. Created A, created B, then started and resumed A gives A as the top name. The list never holds the same activity twice after repeated starts and resumes. Destroying an activity removes it together with any cleared entries. A list whose tail is cleared yields the next live name or "" instead of throwing. `finishGoogleAdActivity` finds an ad activity that sits after a cleared entry.

@@ -3,8 +3,11 @@
  * ad after a return from the background. It counts started activities. When the count drops to
  * zero, it preloads the ad for slot 4, stores the time through MmkvUtils and marks the app
  * backgrounded. The next start checks that flag, the elapsed time and the top activity before
- * showing the ad. A static list of weak references, added to on create and pruned on destroy,
- * backs the top-activity lookup and the searches for the ad activity and MainActivity.
+ * showing the ad. A static list of weak references backs the top-activity lookup and the
+ * searches for the ad activity and MainActivity. An activity enters the list on create and moves
+ * to its end each time it is started or resumed, so the last live entry is the activity most
+ * recently brought to the front; entries leave the list on destroy or once their reference has
+ * been cleared.
  */
 package com.evvozo.facee.app;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -30,8 +34,10 @@
     private boolean backgrounded = false;
 
     /**
-     * Kept in creation order, so the last element is taken as the top activity. Being static, it
-     * is shared by every caller.
+     * Kept in front order: an activity is appended on create and moved to the end whenever it is
+     * started or resumed, so the last live element is taken as the top activity. Each activity
+     * appears at most once. Entries whose reference has been cleared are dropped when the list is
+     * walked. Being static, it is shared by every caller.
      */
     public static List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -59,12 +65,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activities.add(new WeakReference<>(activity));
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Move the started activity to the end first, so the top-activity check below looks at the
+        // activity that is actually coming to the front rather than the one created last.
+        bringToFront(activity);
         // The flag is read before it is cleared, so only the first start after going to the
         // background can trigger the ad.
         if (backgrounded) {
@@ -82,9 +91,11 @@
         boolean canShow = diffTime > 1000 * 5;
 
         // Skips the ad when the top activity is already the ad activity or the splash screen,
-        // matched by local class name ignoring case.
-        boolean inAdActivity = "com.google.android.gms.ads.AdActivity".equalsIgnoreCase(getTopActivityName())
-                || "app.splash.SplashActivity".equalsIgnoreCase(getTopActivityName());
+        // matched by local class name ignoring case. The started activity has just been moved to
+        // the end of the list, so it is the one checked here.
+        String topActivityName = getTopActivityName();
+        boolean inAdActivity = "com.google.android.gms.ads.AdActivity".equalsIgnoreCase(topActivityName)
+                || "app.splash.SplashActivity".equalsIgnoreCase(topActivityName);
 
         // 检查是否应该显示（开关）
         boolean shouldShow = SplashAdHelper.INSTANCE.shouldShowAd(4);
@@ -114,6 +125,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Resuming is the last step before the activity is in front; moving it again covers an
+        // activity that returns from behind a translucent one without being restarted.
+        bringToFront(activity);
     }
 
     @Override
@@ -142,23 +156,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Only the first live entry holding this activity is removed, and break leaves the loop
-        // right after the removal.
-        for (WeakReference<Activity> next : activities) {
-            if (next.get() != null) {
-                if (activity == next.get()) {
-                    activities.remove(next);
-                    break;
-                }
-            }
-
-        }
+        // Removes the entry holding this activity and, on the same pass, any entry whose
+        // reference has already been cleared.
+        removeEntries(activity);
 
     }
 
     /**
      * Finishes the first tracked activity whose local class name matches the ad activity name,
-     * then returns; any exception inside is caught and printed.
+     * then returns; entries whose reference has been cleared are skipped, and any exception inside
+     * is caught and printed.
      */
     public void finishGoogleAdActivity() {
         try {
@@ -166,10 +173,14 @@
 
 
             for (int i = 0; i < weakReferenceArrayList.size(); i++) {
-
-                if ("com.google.android.gms.ads.AdActivity".equalsIgnoreCase(weakReferenceArrayList.get(i).get().getLocalClassName())) {
-                    Log.d("DMAppLifecycleManage", "finishGoogleAdActivity: " + weakReferenceArrayList.get(i).get().getLocalClassName());
-                    weakReferenceArrayList.get(i).get().finish();
+                Activity candidate = weakReferenceArrayList.get(i).get();
+                // A cleared reference is skipped instead of ending the search with an exception.
+                if (candidate == null) {
+                    continue;
+                }
+                if ("com.google.android.gms.ads.AdActivity".equalsIgnoreCase(candidate.getLocalClassName())) {
+                    Log.d("DMAppLifecycleManage", "finishGoogleAdActivity: " + candidate.getLocalClassName());
+                    candidate.finish();
                     return;
                 }
             }
@@ -184,11 +195,49 @@
 
     public String getTopActivityName() {
         String topActivityName = "";
-        // An empty list yields the empty string.
-        if (activities.size() > 0) {
-            topActivityName = activities.get(activities.size() - 1).get().getLocalClassName();
+        Activity top = getTopActivity();
+        // A list with no live entry yields the empty string.
+        if (top != null) {
+            topActivityName = top.getLocalClassName();
         }
         return topActivityName;
+    }
+
+    /**
+     * Returns the last live activity in the list, dropping cleared entries found at its end, or
+     * null when no live entry is left.
+     */
+    private Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+            activities.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given activity to the end of the list, adding it when it is not tracked yet.
+     */
+    private static void bringToFront(Activity activity) {
+        removeEntries(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes every entry that holds the given activity and every entry whose reference has been
+     * cleared.
+     */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isBackgrounded() {
